The volume efficiency information says when the last dedupe run began and ended and how much it scanned, but not how long the run took or how fast it scanned. Anyone who wants those figures has to work them out from the raw values, and has to cope with missing timestamps or an end that precedes the begin. Please make both the run time and the scan rate per second available from the object itself, with a clear "unknown" result when the data does not support an answer. What is stored, exchanged and compared must stay as it is.

The object carries the begin and end of the last dedupe run as two separate Joda DateTime values, plus a scanned size as a Long. The comment above the begin setter says outright that nothing checks whether the end follows the begin or whether both are present. That is reasonable for a holder of received data, but it leaves each reader of the object to rediscover the same pitfalls before saying something as simple as "the last run took ten minutes".

Those pitfalls are real. Joda's Duration constructor that takes two instants treats a null instant as the current time, so a caller who passes a missing end gets a plausible but wrong figure that grows with every call. An end earlier than the begin gives a negative duration. That pairing probably arises when the begin already belongs to a newer run while the end still describes the previous one, though I am inferring this from the independent setters rather than from anything the server states.

I want the answer derived on demand, not stored. A new field with its own element name would change what is exchanged, would have to be kept in step with the timestamps, and would raise the question of whether it takes part in equality. Two methods that only read existing fields avoid all of that. I name them computeLastDedupeDuration and computeLastDedupeScanRate instead of using a get prefix. The element mapping probably works from the annotated setters, but a bean-style reader elsewhere could pick up an extra getter as a property, and the different prefix also tells the reader that no element stands behind the value.

The alternative of rejecting bad combinations in the setters does not suit this class. The header says the setters store whatever they receive, and the two timestamps arrive one at a time, so a check in either one would depend on call order. Joda's Interval is also a poor fit, because it throws when the end lies before the begin, whereas here that state should simply read as unknown. Null already stands for a missing value in these boxed fields, so returning null for "cannot be determined" follows the same convention.

Take a begin of 02:00:00 UTC, an end of 02:10:00 UTC and a scanned size of 1200000. Today the caller gets exactly those three values and nothing more. With the new methods the duration is 600000 milliseconds and the scan rate is 2000.0 per second. Now take a begin of 02:00 today with an end of 02:10 yesterday: a direct subtraction gives minus 85800000 milliseconds, while the new duration is null and therefore so is the rate.

The rate needs a few decisions of its own. A run whose begin and end coincide has a perfectly good duration of zero, so I return that, but dividing by it would give infinity or NaN, so the rate is null. A missing scanned size also gives null, and so does a negative one, which falls outside the declared range that the setter does not enforce. I multiply by 1000.0 so the arithmetic is done in double: multiplying a large long by 1000 could overflow, and integer division would drop the fraction. The declared range gives no unit for the scanned size, so the comment says only that the rate uses the same unit per second.

Two comments have to move with the code. The remark that no code here checks the order or presence of the timestamps stops being true, so it should now speak of the setters and point to the method that does check. The header summary should mention the derived values and make clear that they are not elements of their own. The only new dependency is the Duration import, from the Joda library the class already uses for DateTime.

A test should pin the ten-minute example for both methods, null when either timestamp is absent, null when the end precedes the begin, and a zero duration paired with a null rate. It should also cover a missing and a negative scanned size alongside valid timestamps. One more case is worth having: a begin held in UTC and an end held in another zone must give the same duration as two UTC values, since only the instants count.

@@ -5,7 +5,8 @@
  * status and error of the last dedupe run. Each field has a setter annotated with its element name
  * and type, a getter, and a with method that returns this for chaining. Ranges and optionality are
  * only declared through annotations, because the setters store whatever they receive. Equality and
- * hashing cover all sixteen fields.
+ * hashing cover all sixteen fields. The duration and scan rate of the last dedupe run are computed
+ * from those fields on request and are not elements of their own.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Typedef("volume-efficiency-info")
 public class VolumeEfficiencyInfo
@@ -251,8 +253,9 @@
     }
 
     /**
-     * The begin and end timestamps are set independently; no code here checks that the end follows
-     * the begin or that both are present together.
+     * The begin and end timestamps are set independently; the setters do not check that the end
+     * follows the begin or that both are present together. computeLastDedupeDuration checks both
+     * and returns null when the two do not describe one run.
      */
     @Element("last-dedupe-begin-timestamp")
     @Type("timestamp")
@@ -284,6 +287,21 @@
     public VolumeEfficiencyInfo withLastDedupeEndTimestamp(DateTime lastDedupeEndTimestamp) {
         this.lastDedupeEndTimestamp = lastDedupeEndTimestamp;
         return this;
+    }
+
+    /**
+     * Time the last dedupe run took, from its begin to its end timestamp. Returns null when either
+     * timestamp is missing or when the end lies before the begin. Only the instants count, so the
+     * two timestamps may be held in different time zones.
+     */
+    public Duration computeLastDedupeDuration() {
+        if (lastDedupeBeginTimestamp == null || lastDedupeEndTimestamp == null) {
+            return null;
+        }
+        if (lastDedupeEndTimestamp.isBefore(lastDedupeBeginTimestamp)) {
+            return null;
+        }
+        return new Duration(lastDedupeBeginTimestamp, lastDedupeEndTimestamp);
     }
 
     @Element("last-dedupe-error")
@@ -321,6 +339,22 @@
     public VolumeEfficiencyInfo withLastDedupeScannedSize(Long lastDedupeScannedSize) {
         this.lastDedupeScannedSize = lastDedupeScannedSize;
         return this;
+    }
+
+    /**
+     * Average scan rate of the last dedupe run, in the unit of the scanned size per second. Returns
+     * null when the scanned size is missing or negative, or when the duration of the run is unknown
+     * or zero.
+     */
+    public Double computeLastDedupeScanRate() {
+        if (lastDedupeScannedSize == null || lastDedupeScannedSize < 0) {
+            return null;
+        }
+        Duration duration = computeLastDedupeDuration();
+        if (duration == null || duration.getMillis() == 0) {
+            return null;
+        }
+        return lastDedupeScannedSize * 1000.0 / duration.getMillis();
     }
 
     @Element("last-dedupe-status")
